When two URLs in an export lead to the same output file, the later page silently replaces the earlier one, and the finished export gives no sign that a page is missing. Every page with content should end up in its own file. The first keeps the plain name and later ones get a number before the extension. Names that differ only in letter case count as the same on every platform. When a URL produces two files, both must carry the same number so they can be matched. Exports without clashing names should keep today's file names.

The export loop asks outputFiles for a pair of targets per URL and passes each target straight to saveOutput with its payload. Nothing between those two steps remembers which files this run has already used. If a later URL yields a path that an earlier one yielded, writeFile opens a FileOutputStream on the same path, which truncates it, and the earlier page is gone. No exception is raised, so nothing signals the loss.

The clash is realistic because of how targets are made. Exporters such as PdfContentExporter and PageMarkdownExporter derive the file name by passing link.getUrl() through FileUtils2.sanitizeFileName. A sanitiser of that sort probably maps several forbidden characters to one replacement and may shorten long input, so two different URLs can easily produce one name. I would have to check its exact rules, but the loop should not depend on the mapping being one to one.

A small example shows the damage. Say two URLs both yield out/page.txt, with the payloads "one" and "two" as rendered. At present the first pass writes "one", the second pass opens the same path and writes "two", and the folder holds a single file containing "two". With the new lines the first pass reserves out/page.txt, the second finds it taken and gets out/page-2.txt, and both texts survive.

I want this solved in the base class and not in each exporter. All of them go through the same loop, and only the loop sees the whole sequence of URLs. Asking every outputFiles implementation to produce unique names would repeat the same bookkeeping, and it would change a contract that subclasses satisfy today. The abstract method keeps its signature, and its comment now says that names need not be unique.

Testing whether the file already exists on disk is the obvious shortcut, and I reject it. Exporting again into the same folder today refreshes the files there, and an existence test would turn that into a growing pile of numbered copies. What matters is whether this run has already handed the name out, so the record lives in memory, in a TargetNames object created inside runExport. Numbers follow list order, so the same list gives the same names again.

The pair needs care. PageSourceExporter builds an originalFile and a renderedFile for one record, and a reader will want to match them by name. If I numbered each file separately, one URL could end up with a plain name for one file and a numbered name for the other. So reserve looks for a number at which both names are free and applies it to both. If a target is null it stays null and takes no part in the search.

It follows that a URL which writes only one of its two files still reserves both names. Suppose the first URL has only a charset payload and the second, with the same names, has only a language payload. Today both would land under plain names and look like one page's pair, although they belong to different pages. Now the second page's file becomes number 2. That is a visible difference, and it is what keeping a URL's files matched requires.

A URL that writes nothing must not use up a name, though. If the first URL has two empty payloads, today the second URL gets the plain name, and that should remain so. I therefore fetch both values first and call reserve only when hasOutput is true for at least one of them. The helper holds the same condition saveOutput applies now, in the same order, so the two decisions cannot drift apart. The cost is that both strings are fetched before the first write, which is acceptable for one page at a time.

Letter case is the next question. On a case-insensitive file system, out/Page.txt and out/page.txt are one file, so comparing exact paths would still lose a page there. I could lean on the equality of java.io.File, but that follows the platform family and not the actual volume, and a Mac commonly has a case-insensitive disk under Unix-style paths. Folding the path with Locale.ROOT is predictable. The price is that on a case-sensitive disk the second of those two is now written as page-2.txt, although both would have survived before; in return an export folder can be copied anywhere.

Numbered names can themselves clash with natural ones. If a URL naturally yields out/page-2.txt and comes first, two later URLs wanting out/page.txt get out/page.txt and out/page-3.txt, because the loop skips the taken number. In the other order the natural page-2.txt arrives after the numbered one and becomes page-2-2.txt. Each candidate is checked against everything handed out so far, so neither order loses a page.

If a sanitiser shortens long URLs, long names are a likely source of clashes, and they are also the names that sit close to a file system limit. Appending "-2" there could turn an overwritten page into a failed write. For stems over 100 characters I cut as many characters from the end as the suffix adds, so the numbered name is no longer than the wanted one. Short stems stay whole, because a name like a.txt has nothing to spare. Two shortened names that become equal are caught by the same check.

A large crawl might map thousands of URLs to one name, and starting the search at 2 each time would make that quadratic. The map therefore stores, for each wanted name, the last number used, and the next search starts from there. In the usual case there are two lookups and two merges per file and one small entry per name. The map is a local of the run, so it can be collected once the export ends, and only the worker thread touches it, so it needs no locking.

Two smaller cases need a decision. If a subclass returned the same file for both halves of the pair, the second payload would replace the first exactly as now, because reservation separates URLs and not the two halves of one. And since writeFile catches IOException, a failed write keeps its name reserved; the next URL with that name gets a number, which is harmless and avoids guessing whether a partial file was left behind.

A test should drive a small subclass over a list of page records and look at the folder. It should pin down two URLs with one name giving two files with the right contents, both files of a pair sharing the number, names differing only in case being separated, and an empty page leaving the plain name for the next. It should also cover a natural page-2.txt in either order and a long stem keeping its length. Finally, a list without clashes must give exactly the names outputFiles returned, and running it twice into one folder must add no files.

@@ -3,8 +3,10 @@
  * visitor, queues runExport and then shuts the executor down so that it accepts no more work.
  * runExport fetches the URL list for the configured diff side and filter. For each URL it asks the
  * subclass for a pair of target files, then renders the page's getCharset value into the first
- * file and its getLanguage value into the second, written as UTF-8. Progress goes to the visitor
- * after each URL, and cancel sets a flag that the loop checks between URLs.
+ * file and its getLanguage value into the second, written as UTF-8. When an earlier URL of the
+ * same export already uses one of the names, both files of the later URL get a number, so no page
+ * overwrites another. Progress goes to the visitor after each URL, and cancel sets a flag that the
+ * loop checks between URLs.
  */
 package seo.spider.reports;
 
@@ -12,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,7 +41,8 @@
 import uk.co.mivotor.utils.utils.NumberFormat;
 
 /**
- * A generic implementation of a long-running task that writes data to disk.
+ * A generic implementation of a long-running task that writes data to disk. Within one export,
+ * each URL gets files of its own, even when several URLs ask for the same file name.
  */
 abstract class ExportTask implements Cancellable {
 
@@ -93,7 +99,8 @@
 
     /**
      * Gives the targets for the first and second payloads of a URL; either file may be null, and
-     * that payload is then skipped.
+     * that payload is then skipped. The names need not be unique across URLs: runExport numbers
+     * the files of a later URL whose names are already in use.
      */
     abstract Pair<java.io.File, java.io.File> outputFiles(AbstractLink link);
 
@@ -114,6 +121,9 @@
     private void runExport() {
         UrlListView list = this.crawlResults.getFilterResult(this.crawlResults.getSegmentCount(), this.config, this.filterKey);
         int count = list.size();
+        // Covers this export only, so exporting again into the same directory still replaces the
+        // files of the earlier export.
+        TargetNames names = new TargetNames();
 
         // The flag is checked before each URL, so a URL that is already being written still
         // finishes.
@@ -121,8 +131,14 @@
             AbstractLink link = list.getUrl(i);
             Pair<java.io.File, java.io.File> files = outputFiles(link);
             // Every item is cast to PageRecord, so the filtered list must hold only page records.
-            this.saveOutput(files.getKey(), ((PageRecord) link).getCharset(), link);
-            this.saveOutput(files.getValue(), ((PageRecord) link).getLanguage(), link);
+            String first = ((PageRecord) link).getCharset();
+            String second = ((PageRecord) link).getLanguage();
+            // A URL that writes nothing must not use up a name that a later URL could have.
+            if (hasOutput(files.getKey(), first) || hasOutput(files.getValue(), second)) {
+                files = names.reserve(files);
+                this.saveOutput(files.getKey(), first, link);
+                this.saveOutput(files.getValue(), second, link);
+            }
             // Progress reads i of count, so with three URLs the updates are 0/3, 1/3 and 2/3.
             int pcStart = i;
             int pcEnd = count;
@@ -140,13 +156,93 @@
 
     }
 
+    /**
+     * An empty value or a null target file writes nothing.
+     */
+    private static boolean hasOutput(java.io.File file, String original) {
+        return !original.isEmpty() && file != null;
+    }
+
     private void saveOutput(java.io.File file, String original, AbstractLink link) {
-        // An empty value or a null target file writes nothing.
-        if (!original.isEmpty() && file != null) {
+        if (hasOutput(file, original)) {
             java.lang.String payload = render(original, link);
             writeFile(payload, file);
         }
 
+    }
+
+    /**
+     * Remembers the file names handed out during one export. Only the worker thread uses it.
+     */
+    private static final class TargetNames {
+
+        /**
+         * Stems longer than this are shortened to make room for the number, because they may
+         * already be close to the limit of the file system.
+         */
+        private static final int LONG_STEM = 100;
+
+        /**
+         * Maps each name in use to the last number tried for it, where 1 stands for the plain name.
+         */
+        private final Map<String, Integer> lastNumbers = new HashMap<>();
+
+        /**
+         * Returns the wanted files if both names are free, and otherwise both files with the same
+         * number; for example, "a.html" becomes "a-2.html".
+         */
+        Pair<java.io.File, java.io.File> reserve(Pair<java.io.File, java.io.File> wanted) {
+            int number = Math.max(lastNumber(wanted.getKey()), lastNumber(wanted.getValue()));
+            Pair<java.io.File, java.io.File> result = wanted;
+            while (isTaken(result.getKey()) || isTaken(result.getValue())) {
+                ++number;
+                result = new Pair<>(numbered(wanted.getKey(), number), numbered(wanted.getValue(), number));
+            }
+
+            mark(result.getKey(), 1);
+            mark(result.getValue(), 1);
+            // The next URL with these names continues from here instead of trying every number.
+            mark(wanted.getKey(), number);
+            mark(wanted.getValue(), number);
+            return result;
+        }
+
+        private int lastNumber(java.io.File file) {
+            return file == null ? 1 : this.lastNumbers.getOrDefault(keyFor(file), 1);
+        }
+
+        private boolean isTaken(java.io.File file) {
+            return file != null && this.lastNumbers.containsKey(keyFor(file));
+        }
+
+        private void mark(java.io.File file, int number) {
+            if (file != null) {
+                this.lastNumbers.merge(keyFor(file), number, Math::max);
+            }
+        }
+
+        /**
+         * Ignores case, since "A.html" and "a.html" are one file on many file systems.
+         */
+        private static String keyFor(java.io.File file) {
+            return file.getPath().toLowerCase(Locale.ROOT);
+        }
+
+        private static java.io.File numbered(java.io.File file, int number) {
+            if (file == null) {
+                return null;
+            }
+
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            String stem = dot > 0 ? name.substring(0, dot) : name;
+            String extension = name.substring(stem.length());
+            String suffix = "-" + number;
+            if (stem.length() > LONG_STEM) {
+                stem = stem.substring(0, stem.length() - suffix.length());
+            }
+            return new java.io.File(file.getParentFile(), stem + suffix + extension);
+        }
     }
 
     private static void writeFile(String payload, java.io.File file) {
